Opening the permissions page for a site that Exalogic manages can raise an error dialog saying the preferred credentials are invalid or missing. The permissions feature is unavailable on such a site, so the dialog sends users off to fix credentials that would gain them nothing.

On a site known to be Exalogic-managed, neither credentials dialog should appear. Everywhere else, including when the Exalogic lookup fails on a fresh bean, the same dialogs with the same texts should still appear. The credentials check should still run, and both flags the page reads should give the same answers as today.

initializeData answers two questions, whether the preferred credentials validate and whether the site is managed by Exalogic, but it treats them as unrelated. The credentials come first, and if validateNimbulaCredentials throws, the catch block raises the invalid-credentials dialog on the spot. Only then does isManagedByExalogic run. At the end, a plain false from validation raises the missing-credentials dialog, and that condition tests preferredCredentialsValid and validationThrew but never exalogicNimbula, although the value has been settled by then.

The two answers do depend on each other from the user's side. getUnavailableForExalogicMessage builds a feature-unavailable text for USER_MANAGEMENT_PERMISSIONS, so the bean itself says that permissions cannot be used on an Exalogic-managed site. The page probably shows that text when isExalogicNimbula is true. An error dialog about credentials on top of it is misleading, because it names a problem whose repair would not make the feature available.

The cause is partly order and partly a missing condition. Adding a check of exalogicNimbula to the last if would cover the false result only. The exception path shows its dialog before the lookup has run, so on a fresh bean the flag there is still false whatever the site is. The lookup therefore has to come before validation, and both dialogs have to respect its answer. I put that condition in one small private method, showCredentialsDialog, which both paths call, so that the rule cannot hold for one dialog and be forgotten for the other.

The tempting alternative is to skip validation altogether when the site is Exalogic-managed. It would save a call, but preferredCredentialsValid would then stay at whatever it held before, false on a fresh bean, even where validation returns true today. isPreferredCredentialsValid is public and the page probably binds to it, so I do not want its answer to change as a side effect of hiding a dialog. Validation keeps running, its exception is still logged as severe, and only the dialog is held back.

Take a fresh bean for a target called site1, where the lookup returns true and validation returns false. Under the present lines exalogicNimbula becomes true, the last if passes because validationThrew is false, and the user gets the missing-credentials message formatted with site1. Under the new lines the flags end up the same, true for Exalogic and false for credentials, but showCredentialsDialog returns early and nothing pops up. If validation throws for that same target, today the invalid-credentials dialog appears before the Exalogic question is even asked; afterwards the exception is logged and no dialog follows.

For a target where the lookup returns false, nothing a user sees should move. A false validation result still goes through MessageFormat with the target name and reaches AdfUtil.showMessageDialog with the same arguments, and an exception still produces the invalid-credentials text only. validationThrew keeps its job of separating the two cases. What its comment promises does shift slightly, though: it is now at most one dialog rather than exactly one, so the wording has to follow.

A failed lookup needs a deliberate choice. Its catch block only logs, and exalogicNimbula keeps its earlier value, which is false on a fresh bean. That means the credentials dialogs still appear when we do not know what kind of site it is, which is the safer side to err on, since hiding a real credentials problem would leave the user without an explanation. If initializeData runs again on a bean that has already learnt the site is Exalogic-managed and the second lookup fails, the earlier true stands and the dialogs stay quiet. I keep that rule as it is, because resetting the flag would change what isExalogicNimbula returns, which is a separate question.

Moving the lookup ahead means getConnection and isManagedByExalogic are called before validateNimbulaCredentials. I see no value passed from one to the other in these lines, and any Exception from the lookup is caught, so validation is reached either way. Whether the utilities share some state underneath still has to be checked, but it seems unlikely. The class comment also describes the old order and promises a dialog for every validation failure, so it must be brought into line with the new behaviour.

A test should cross the three validation outcomes, true, false and an exception, with the three lookup outcomes, true, false and an exception, and check both the flags and the dialogs. The cases that matter most are lookup true with validation false, and lookup true with validation throwing: no dialog, isPreferredCredentialsValid false, isExalogicNimbula true. Next come the same two validation outcomes with a failing lookup on a fresh bean, where exactly one dialog must appear. A lookup of true with valid credentials should confirm that isPreferredCredentialsValid still returns true.

@@ -1,9 +1,11 @@
 /*
- * Checks, when initializeData runs, whether the preferred Nimbula credentials for the current
- * target validate and whether the site is managed by Exalogic, and keeps both answers as flags for
- * the page. The flags stay false until initializeData is called, so the getters must be read after
- * it. A validation exception shows the invalid-credentials dialog. A plain false result shows the
- * missing-credentials dialog with the target name. An Exalogic lookup failure is only logged.
+ * Checks, when initializeData runs, whether the site is managed by Exalogic and whether the
+ * preferred Nimbula credentials for the current target validate, and keeps both answers as flags
+ * for the page. The flags stay false until initializeData is called, so the getters must be read
+ * after it. A validation exception shows the invalid-credentials dialog. A plain false result shows
+ * the missing-credentials dialog with the target name. On a site known to be Exalogic-managed
+ * neither dialog is shown, because the feature is unavailable there whatever the credentials are.
+ * An Exalogic lookup failure is only logged.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.permission.view;
 
@@ -31,7 +33,19 @@
 
   public void initializeData()
   {
-    // Separates a thrown exception from a false return, so that exactly one of the two error
+    // The lookup comes first because its answer decides whether a credentials dialog is shown.
+    try
+    {
+      // On failure exalogicNimbula keeps its earlier value, which is false on a fresh bean, so the
+      // feature is treated as not Exalogic-managed and the credentials dialogs still appear.
+      exalogicNimbula = SdkViTargetUtil.isManagedByExalogic(ViNimbulatenancymanagementUtil.getConnection(), getTargetName());
+    }
+    catch (Exception e)
+    {
+      LOGGER.severe("Error occurred while fetching IsExalogic property for Oracle Nimbula Site"+getTargetName(), e);
+    }
+
+    // Separates a thrown exception from a false return, so that at most one of the two error
     // dialogs is shown when validation fails.
     boolean validationThrew = false;
     try
@@ -43,27 +57,15 @@
       LOGGER.severe("Unable to validate Nimbula credentials", e);
       preferredCredentialsValid = false;
       validationThrew = true;
-      String message = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message,true);
+      showCredentialsDialog(ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_INVALID_MSG"));
     } 
     
-    try
-    {
-      // On failure exalogicNimbula keeps its earlier value, which is false on a fresh bean, so the
-      // feature is treated as not Exalogic-managed.
-      exalogicNimbula = SdkViTargetUtil.isManagedByExalogic(ViNimbulatenancymanagementUtil.getConnection(), getTargetName());
-    }
-    catch (Exception e)
-    {
-      LOGGER.severe("Error occurred while fetching IsExalogic property for Oracle Nimbula Site"+getTargetName(), e);
-    }
-    
-    // After validation threw only the invalid credentials dialog above is shown.
+    // After validation threw only the invalid credentials dialog above applies.
     if (!preferredCredentialsValid && !validationThrew)
     {
       // The bundle text goes through MessageFormat with the target name as argument 0.
       String message = MessageFormat.format(ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_NIMBULA_PREFERRED_CREDS_MISSING_MSG"), getTargetName());
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message,true);
+      showCredentialsDialog(message);
     }
   }
   
@@ -81,4 +83,15 @@
   {
     return ViNimbulatenancymanagementUtil.getFeatureUnavailableForExalogicMessage("USER_MANAGEMENT_PERMISSIONS", getTargetName());
   }
+
+  // Shows a credentials error unless the site is known to be Exalogic-managed. The feature is
+  // unavailable there, so correcting the credentials would not help the user.
+  private void showCredentialsDialog(String message)
+  {
+    if (exalogicNimbula)
+    {
+      return;
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message,true);
+  }
 }
